The account binding screen writes out the same `EditItemView` lookup by hand every time it touches one of its fields, and the code that locks the name field also fetches the current user's stored real name through the same long chain three times. The rule for when the name is locked is hard to read because of this, and a change to either access has to be repeated in several places. Each should be expressed once. What the screen submits, when the name field is locked and how a locked field looks must stay exactly as they are.

The three getters `getGetAli_name`, `getGetSecpwd` and `getGetReal_name` have the same body: find an `EditItemView` by id and return `getItemValue()`. Only the id differs. `initData` then repeats the same typed lookup three more times, always for `ViewIds.et_name`, so the expression occurs six times in total and four of those are for the name field. Nothing is wrong at runtime, but the lines hide how little actually varies.

The condition in `initData` has the same problem in a worse form. It reads `UserInfoManager.getInstance().userInfoBean` once for the null check and again for the `StringUtil.isEmpty` check, and the body reads it a third time to prefill the field. The rule is simply "lock the field if there is a stored name", yet a reader must compare three long chains to be sure that they all mean the same value. Reading `real_name` once into a local makes the value that is tested and the value that is shown the same by construction.

For the fields I want one small private function that finds an `EditItemView` by id, and a second one on top of it that returns the text. The getters then become single expressions that name only their id. Their names, their `String` return type and their `override` modifier stay, because `BindZFBPresenter` receives this activity in its constructor and probably calls them through the view interface.

The obvious alternative is to hold the three views in `lazy` properties. I decide against it because it would introduce stored view references and a question about when they are first resolved, and the repetition can go without either. The comment above the getters says that each one reads its field's text at the moment it is called, and a function that performs the lookup on every call keeps that plainly true.

The locking steps move into their own function, `lockNameField`, which takes the name as a non-null `String`. Inside it the view is looked up once and held in a local for the duration of the call. The order stays as it is today: disable the inner field, set the value, then remove the clear button. I do not know whether `setItemValue` affects the clear button, so I have no reason to reorder these calls. The existing comment splits naturally: the part about a locked field submitting only the stored name belongs on the new function, and the part about the field staying editable belongs beside the condition.

The null handling needs care. With `?.`, the local is null either when `userInfoBean` is null or when `real_name` itself is null. The first case skips the lock today through the explicit check. In the second case today's code relies on `StringUtil.isEmpty(null)`, which probably returns true, so the field stays editable there as well. The new condition tests for null before calling `isEmpty`, which covers both cases and also lets the compiler treat the local as non-null when it is passed on. I keep `StringUtil.isEmpty` rather than switching to a standard library check, so the meaning of "empty" does not shift.

Two inputs show the equivalence. If `real_name` is "Test Name", the present condition is true, and the field is disabled, filled with "Test Name" and loses its clear button. Under the new lines the local holds "Test Name", passes both checks, and `lockNameField("Test Name")` does the same three things. If `real_name` is "", `isEmpty` is true in both forms, so the body is skipped and the field stays editable.

A test should pin down both branches: with a stored name, the name field is disabled and `getGetReal_name()` returns that name; with a null `userInfoBean` or an empty name, the field is enabled and the getter returns what has been typed. It is also worth typing into the account field twice and calling `getGetAli_name()` after each, to confirm that the text is read fresh. `UserInfoActivity` opens this screen by its route path, which is unaffected, so no caller has to change.

@@ -28,17 +28,11 @@
      * Each getter reads its field's text at the moment it is called, so the value is whatever is
      * typed when the presenter asks.
      */
-    override fun getGetAli_name(): String {
-        return findViewById<EditItemView>(ViewIds.et_zfb_account).getItemValue()
-    }
+    override fun getGetAli_name(): String = readItem(ViewIds.et_zfb_account)
 
-    override fun getGetSecpwd(): String {
-        return findViewById<EditItemView>(ViewIds.et_password).getItemValue()
-    }
+    override fun getGetSecpwd(): String = readItem(ViewIds.et_password)
 
-    override fun getGetReal_name(): String {
-        return findViewById<EditItemView>(ViewIds.et_name).getItemValue()
-    }
+    override fun getGetReal_name(): String = readItem(ViewIds.et_name)
 
 
     override fun getLayoutId() = R.layout.activity_bind_zfb
@@ -46,13 +40,11 @@
     override fun initData() {
         mBindZFBPresenter = BindZFBPresenter(this)
 
-        // Lock the name field when a real name is already on file
-        if (UserInfoManager.getInstance().userInfoBean != null && !StringUtil.isEmpty(UserInfoManager.getInstance().userInfoBean.real_name)) {
-            // Disabled, prefilled and with no clear button, the field can only submit the stored
-            // name; with no user info or an empty name it stays editable.
-            findViewById<EditItemView>(ViewIds.et_name).getItemViewValue().isEnabled = false
-            findViewById<EditItemView>(ViewIds.et_name).setItemValue((UserInfoManager.getInstance().userInfoBean.real_name))
-            findViewById<EditItemView>(ViewIds.et_name).getItemViewValue().removeClearButton()
+        // Lock the name field when a real name is already on file; with no user info or an empty
+        // name it stays editable.
+        val realName = UserInfoManager.getInstance().userInfoBean?.real_name
+        if (realName != null && !StringUtil.isEmpty(realName)) {
+            lockNameField(realName)
         }
     }
 
@@ -61,6 +53,16 @@
             bindSuccess()
         }
         findViewById<Button>(ViewIds.btConfirm).setOnClickListener(this)
+    }
+
+    /**
+     * Disabled, prefilled and with no clear button, the name field can only submit the stored name.
+     */
+    private fun lockNameField(realName: String) {
+        val nameItem = findEditItem(ViewIds.et_name)
+        nameItem.getItemViewValue().isEnabled = false
+        nameItem.setItemValue(realName)
+        nameItem.getItemViewValue().removeClearButton()
     }
 
     var mBindZFBPresenter:BindZFBPresenter? = null
@@ -78,4 +80,14 @@
 
     override fun onReloadUrl() {
     }
+
+    /**
+     * Looks the field up on every call and keeps no reference to it.
+     */
+    private fun findEditItem(id: Int): EditItemView = findViewById<EditItemView>(id)
+
+    /**
+     * Returns the text that the field holds right now.
+     */
+    private fun readItem(id: Int): String = findEditItem(id).getItemValue()
 }
